The verbose label check warns that the standard label text is missing when the two labels differ only in line breaks, indentation or repeated spaces. Such layout differences should not trigger the warning, because false alarms bury the labels that are really inconsistent.

The rule takes the verbose text in labelString and the standard text in standardString and warns when labelString.indexOf(standardString) is negative. That is a character-for-character test, so the whitespace in both strings counts. Label text comes from XML, where people wrap and indent long content freely, and probably reaches this point with that layout intact. A verbose label is usually the longer of the two, so it is the likelier one to be wrapped, and a wrap inside the standard wording is enough to break the match.

Take a standard label "Net income" and a verbose label "Net", a line break, four spaces, then "income for the period". Today indexOf gives -1 and a warning is produced, although a reader sees the same words. If each run of whitespace counts as one space and the ends are trimmed, the verbose text compares as "Net income for the period", indexOf gives 0 and nothing is reported. A verbose label "Profit for the period" still gives -1 and still warns.

I considered dropping whitespace entirely, but then "Net income" would match "Netincome", which hides a real difference. Collapsing runs keeps word boundaries. The cost is that a line break in the middle of Japanese text still counts as a space, so that case goes on warning. The regex class \s covers ASCII whitespace only, so an ideographic space stays an ordinary character; I leave it that way because it is typed deliberately rather than produced by indentation. Case remains significant. I apply the collapsing only inside the comparison and do not reassign labelString or standardString, so the label texts themselves are not altered.

Any pair that matches today still matches, since collapsing both sides the same way preserves containment, so the rule can only warn less. One side effect is that a standard label made solely of whitespace collapses to an empty string and is always contained, so it never warns. The opening comment calls the test a plain substring and has to be corrected. Tests should pin down the wrapped verbose label, a padded standard label, "Netincome" against "Net income", and a difference in case only, with the last two still warning.

@@ -1,8 +1,9 @@
 /*
  * Warns when a verbose label does not contain the standard label text for the same element. For
  * each label whose destination locator has the verbose role, it looks up the standard-role label
- * with the same parent link role, arcrole and language. It then tests for a plain, case-sensitive
- * substring. Other roles, empty verbose text and a missing standard label produce nothing.
+ * with the same parent link role, arcrole and language. It then tests for a case-sensitive
+ * substring, treating each run of whitespace as one space and ignoring it at both ends. Other
+ * roles, empty verbose text and a missing standard label produce nothing.
  */
 package com.belnonex.xml.xbrl.taxeditor2.plugin.chklabel.rule;
 
@@ -99,7 +100,8 @@
                 standardLabel.getLabelElementsAsString() : null;
             // 冗長ラベル側に標準ラベルと同等の文字列が含まれていない場合は警告
             if (standardString != null &&
-                labelString.indexOf(standardString) < 0) {
+                collapseWhitespace(labelString).indexOf(
+                    collapseWhitespace(standardString)) < 0) {
                 resultList.add(new CheckLabelResult(
                     elementDecl, label, linkInformation,
                     CheckLabelResult.TYPE_WARNING,
@@ -119,4 +121,17 @@
         return results;
     }
 
+    /**
+     *  比較のために、連続する空白文字(改行、タブを含む)を
+     *  1つの半角スペースにまとめ、前後の空白を取り除きます。
+     *  全角スペースは通常の文字として扱います。
+     *
+     *  @param text 対象の文字列
+     *
+     *  @return 空白をまとめた文字列
+     */
+    private static String collapseWhitespace(String text) {
+        return text.replaceAll("\\s+", " ").trim();
+    }
+
 }
